Restriction groups are combined by nearly identical hand-written loops. The live check has four of them: the top-level groups and the NOT, AND and OR branches. The search path repeats its collecting loop in all three composite branches. The rule that undetermined children are ignored is therefore restated everywhere, and a correction in one place can easily miss the others.

State each rule once, so that the branches differ only in what really sets them apart. Match results, early stopping, criterion order and the handling of empty or wholly undetermined groups must stay exactly as they are.

The three-valued logic is the heart of the live check, and at present it is spelled out four times. The top-level method and the NOT, AND and OR branches each hold a nullable match, loop over groups, skip null results, fold the rest together and leave early. Nothing in the code ties these loops to one another, so a reader has to compare them operator by operator to learn that they follow the same rule.

The folding expression makes that harder than it needs to be. In the AND branch, match becomes match && groupMatch once it is non-null, yet a false result has already returned, so match can only be true at that point. The expression always equals groupMatch. The OR and NOT loops mirror this: after the first determined child, match can only be false. The accumulator looks as if it carries information, but all it records is whether any child was determined.

Seen this way, the four loops have a single parameter. There is one decisive value that settles the outcome as soon as a child produces it: false for the top level and for AND, true for OR and for NOT. If no child is decisive but at least one was determined, the outcome is the opposite value. If no child was determined, the outcome is null. NOT then negates whatever comes back and leaves null alone.

So I want one private method, combineMatches, that takes the groups and the decisive value. It keeps a plain boolean, determined, in place of the nullable accumulator. Each child is still evaluated by the existing single-group getMatch with the same proxy, user id, handlers and registry, which means recursion through nested composites works as it does now. The branches shrink to a call with false or true, and the difference between them is visible at a glance.

I consider expressing it as a stream with anyMatch and allMatch and decide against it. Evaluating a child can throw a checked exception, which a stream lambda would have to wrap and unwrap, and the third state would need separate bookkeeping anyway. Passing an accumulator function such as logical AND or OR is also possible, but it would preserve the redundant fold and still need to be told when to stop. A decisive boolean covers both concerns with less machinery.

Take an AND group whose children evaluate to null, true and false. Today match stays null after the first child, becomes true after the second, and the third causes an immediate return of false. With the shared method the decisive value is false: the null is skipped, true sets determined, and the third child equals the decisive value, so false is returned. If the last child were null instead, both forms would give true.

For a NOT group with children false and null, the current loop leaves match at false and the negation returns true. In the new form the decisive value is true, the false child only sets determined, and combineMatches returns false, which the branch negates to true. With null followed by true, the current loop returns false directly, while the new form returns true from combineMatches and negates it to false. A lone null child gives null either way.

Two Java details deserve care. Comparing the Boolean result with the primitive decisive value unboxes it, so that comparison has to sit inside the null check; there it compares values rather than references. The final conditional has a boolean on one side and null on the other, so its type is Boolean and returning null does not trigger unboxing. NOT keeps its explicit null test before negating for the same reason.

The search path has a parallel repetition. Its NOT, AND and OR branches each loop over the children, call getCriterion and keep the non-null results, and only NOT adds a step by negating each one. The public getCriterions overload that takes a registry already has this job: its comment promises one criterion per group that produces one, in group order, with null groups dropped. The composite branches can call it on their children instead of carrying their own loops.

For AND and OR that call replaces the whole loop. NOT needs one short loop left over, which wraps every collected criterion in SearchCriterion.not. Negation now happens after all children have been collected rather than in between, but the resulting list is the same. With children yielding a, null and b, the present code gathers not a and not b, and the new code first collects a and b and then arrives at the same two negations in the same order.

I deliberately leave the empty composite alone. A NOT group whose children all yield nothing still ends in SearchCriterion.and with no arguments, as the comment there describes, and empty AND and OR groups still build their criterion from an empty array. Turning those into null might look tidier, but it could change what a search selects, and that is a separate decision. The debug line reporting how many criterions a group collects keeps its meaning too, because the size is taken from the same list.

Some comments have to move with the code. The NOT comment explains that match can only be null or false after the loop, which stops being true once the loop is gone, so it should say that the children are combined as for OR and then negated. The note on the top-level fold has nothing left to describe. The comment on getCriterions speaks only of top-level groups and should now cover children of composites as well. The AND and OR comments still describe their results correctly.

No caller should notice anything. AclHelper uses both the matching and the criterion entry points, and RestrictionsServiceImpl asks for criterions with an empty handler list; the signatures they rely on are untouched. Exceptions from a child still propagate straight out of the loop, and children after a decisive one are still never evaluated. The only structural cost is one additional stack frame per nested composite level, which is negligible for trees of this sort.

A test should pin the truth table for each combination: empty, all null, null mixed with true, null mixed with false, and true mixed with false, for the top level, AND, OR and NOT. It should also place a child that throws behind a decisive one and check that it is never reached, then in front of it and check that the exception escapes. On the search side, I would check that a composite with a child yielding nothing keeps the other children in order, and that NOT negates each of them individually.

@@ -64,19 +64,29 @@
      * give true, and [true, false, true] stop at the second group with false.
      */
     public static Boolean getMatch(RestrictionResourceProxy proxy, Collection<RestrictionGroup> restrictionGroups, String userId, Collection<RestrictionResourcePropertyDynamicValueHandler> handlers, RestrictionResourcesRegistry registry) throws Exception {
-        Boolean match = null;
+        return combineMatches(proxy, restrictionGroups, false, userId, handlers, registry);
+    }
+
+    /**
+     * Evaluates the groups in order and combines their results, ignoring undetermined ones. The
+     * decisive value settles the outcome: it is returned as soon as any group gives it, and the
+     * remaining groups are not evaluated. Otherwise the result is the opposite value if at least
+     * one group was determined, and null if none was. A decisive false makes this an AND, a
+     * decisive true makes it an OR. Example: results [null, false] give false for both, while
+     * [false, true] give false for AND and true for OR.
+     */
+    private static Boolean combineMatches(RestrictionResourceProxy proxy, Collection<RestrictionGroup> restrictionGroups, boolean decisive, String userId, Collection<RestrictionResourcePropertyDynamicValueHandler> handlers, RestrictionResourcesRegistry registry) throws Exception {
+        boolean determined = false;
         for (RestrictionGroup restrictionGroup : restrictionGroups) {
             Boolean groupMatch = getMatch(proxy, restrictionGroup, userId, handlers, registry);
             if (groupMatch != null) {
-                // match stays null until the first determined group; after that it only stays
-                // true, because a false result returns at once.
-                match = match != null ? match && groupMatch : groupMatch;
-                if (!groupMatch) {
-                    return false;
+                if (groupMatch == decisive) {
+                    return decisive;
                 }
-            }
-        }
-        return match;
+                determined = true;
+            }
+        }
+        return determined ? !decisive : null;
     }
 
     /**
@@ -202,49 +212,19 @@
         } else if (restrictionGroup.getType() == RestrictionGroupType.NOT) {
             // A NOT group is false as soon as any child is true. Otherwise it is true if at least
             // one child was false, and null if no child was determined. Example: children [false,
-            // null] give true, [null, true] give false, and [null] gives null. Since a true child
-            // returns immediately, match can only be null or false after the loop.
-            Boolean match = null;
-            for (RestrictionGroup group : (List<RestrictionGroup>) restrictionGroup.getValue()) {
-                Boolean groupMatch = getMatch(proxy, group, userId, handlers, registry);
-                if (groupMatch != null) {
-                    match = match != null ? match || groupMatch : groupMatch;
-                    if (groupMatch) {
-                        return false;
-                    }
-                }
-            }
-            // none of the evaluated children matched, so the negation holds
+            // null] give true, [null, true] give false, and [null] gives null. The children are
+            // combined as in an OR group and a determined outcome is negated.
+            Boolean match = combineMatches(proxy, (List<RestrictionGroup>) restrictionGroup.getValue(), true, userId, handlers, registry);
             return match == null ? null : !match;
         } else if (restrictionGroup.getType() == RestrictionGroupType.AND) {
             // AND over the children while ignoring null ones: it stops at the first false child.
             // If every child is null, or the list is empty, the result is null rather than true.
-            Boolean match = null;
-            for (RestrictionGroup group : (List<RestrictionGroup>) restrictionGroup.getValue()) {
-                Boolean groupMatch = getMatch(proxy, group, userId, handlers, registry);
-                if (groupMatch != null) {
-                    match = match != null ? match && groupMatch : groupMatch;
-                    if (!groupMatch) {
-                        return false;
-                    }
-                }
-            }
-            return match;
+            return combineMatches(proxy, (List<RestrictionGroup>) restrictionGroup.getValue(), false, userId, handlers, registry);
         } else if (restrictionGroup.getType() == RestrictionGroupType.OR) {
             // OR over the children while ignoring null ones: it stops at the first true child. It
             // returns false only when at least one child was false and none true, and null when
             // nothing was determined.
-            Boolean match = null;
-            for (RestrictionGroup group : (List<RestrictionGroup>) restrictionGroup.getValue()) {
-                Boolean groupMatch = getMatch(proxy, group, userId, handlers, registry);
-                if (groupMatch != null) {
-                    match = match != null ? match || groupMatch : groupMatch;
-                    if (groupMatch) {
-                        return true;
-                    }
-                }
-            }
-            return match;
+            return combineMatches(proxy, (List<RestrictionGroup>) restrictionGroup.getValue(), true, userId, handlers, registry);
         }
         // Any group type other than the four handled above is undetermined.
         return null;
@@ -390,8 +370,9 @@
     }
 
     /**
-     * Gives one criterion for each top-level group that produces one, in the order of the groups.
+     * Gives one criterion for each given group that produces one, in the order of the groups.
      * Groups that yield null are dropped, so the list may be shorter than the input or empty.
+     * The children of composite groups are collected here too, not only top-level groups.
      */
     public static List<SearchCriterion> getCriterions(Collection<RestrictionGroup> restrictionGroups, String userId, Collection<RestrictionResourcePropertyDynamicValueHandler> handlers, RestrictionResourcesRegistry registry) throws Exception {
         List<SearchCriterion> criterions = new ArrayList<>();
@@ -486,11 +467,8 @@
             // and(not a, not b), which means neither child may hold. Children that produce no
             // criterion are skipped.
             List<SearchCriterion> criterions = new ArrayList<>();
-            for (RestrictionGroup group : (List<RestrictionGroup>) restrictionGroup.getValue()) {
-                SearchCriterion criterion = getCriterion(group, userId, handlers, registry);
-                if (criterion != null) {
-                    criterions.add(SearchCriterion.not(criterion));
-                }
+            for (SearchCriterion criterion : getCriterions((List<RestrictionGroup>) restrictionGroup.getValue(), userId, handlers, registry)) {
+                criterions.add(SearchCriterion.not(criterion));
             }
             log.debug(String.format("restriction group %s collects %s criterions", restrictionGroup.getType(), String.valueOf(criterions.size())));
             // An AND is built even when every child was skipped, so a NOT group with no usable
@@ -498,25 +476,13 @@
             // than null.
             return SearchCriterion.and(criterions.toArray(new SearchCriterion[criterions.size()]));
         } else if (restrictionGroup.getType() == RestrictionGroupType.AND) {
-            List<SearchCriterion> criterions = new ArrayList<>();
-            for (RestrictionGroup group : (List<RestrictionGroup>) restrictionGroup.getValue()) {
-                SearchCriterion criterion = getCriterion(group, userId, handlers, registry);
-                if (criterion != null) {
-                    criterions.add(criterion);
-                }
-            }
+            List<SearchCriterion> criterions = getCriterions((List<RestrictionGroup>) restrictionGroup.getValue(), userId, handlers, registry);
             log.debug(String.format("restriction group %s collects %s criterions", restrictionGroup.getType(), String.valueOf(criterions.size())));
             // Children without a criterion are left out of the conjunction, so they do not narrow
             // the search.
             return SearchCriterion.and(criterions.toArray(new SearchCriterion[criterions.size()]));
         } else if (restrictionGroup.getType() == RestrictionGroupType.OR) {
-            List<SearchCriterion> criterions = new ArrayList<>();
-            for (RestrictionGroup group : (List<RestrictionGroup>) restrictionGroup.getValue()) {
-                SearchCriterion criterion = getCriterion(group, userId, handlers, registry);
-                if (criterion != null) {
-                    criterions.add(criterion);
-                }
-            }
+            List<SearchCriterion> criterions = getCriterions((List<RestrictionGroup>) restrictionGroup.getValue(), userId, handlers, registry);
             log.debug(String.format("restriction group %s collects %s criterions", restrictionGroup.getType(), String.valueOf(criterions.size())));
             // Children without a criterion are simply left out of the disjunction; the OR covers
             // only the children that produced criteria.
